When a city entry arrives with odd settings, nothing makes that visible. A negative length, a flag that is neither 0 nor 1, a blank name or login URL, or a supportnum like "A, B," are stored silently. They only show up later as puzzling behaviour, for example plate prefixes with stray spaces, a trailing entry quietly lost, or a flag that never counts as set. The city bean should be able to describe, in readable text naming the city, which of its stored values look inconsistent. Nothing stored or returned today may change.

The class is a plain serializable holder for one city's settings. Every setter stores its argument unchanged and every getter returns it unchanged. The file's own comments say so plainly: the three length fields are "stored as given" and never checked for zero or negative numbers. The int settings such as support are "stored exactly as passed in" and are not limited to 0 or 1. The only derived value is getSupportnumArry, which splits supportnum on commas without trimming and drops trailing empty entries.

That design is deliberate and I want to keep it. Callers depend on getting back exactly what was stored. The configuration service fills a city from JSON with optInt and optString, and the choose-city screen compares lengths and flags against it. The weakness is not that values go unchecked. It is that when something odd comes in, there is no way to see it. A supportnum of "A, B," turns into the array "A" and " B". The space stays and the empty third entry disappears, and nothing points at the cause. A flag value of 2 is treated as "not set" by callers, which test getSupport() == 1 and getSupportoversize() == 1, and nobody is told. A negative framenumlen makes the choose-city length comparison pass for every entered value.

So the kind of change that fits is diagnostics: a way to ask a city what looks wrong with it. The class has no logging library, and I do not want to tie a serializable bean to one. A method that returns messages is the most neutral form of diagnostics. Any caller can pass those messages to whatever logger it already uses, and a test can assert on them directly. I will add a public method, getConfigProblems, that returns a fresh List of strings, one per problem, empty when nothing looks wrong. It only reads fields. It never writes them.

I considered doing the checks inside the setters, either logging or rejecting there. Rejecting would change what callers get today, and the comments promise no validation. Logging from setters would fire during JSON parsing, one field at a time, before the object is complete. It also could not judge combinations, and it would need a logger in a data class. A separate query that inspects the finished object avoids all of that. I also considered a toString that dumps every field. That answers a different question ("what is stored") rather than "what is suspicious", and it is a generic addition the task does not call for.

What counts as a problem needs care, so that the report flags only real inconsistencies. For the three lengths I report only negative values. Zero is what optInt yields for a missing key, and the choose-city code compares the entered length against the city's value with a strict less-than, so zero there simply means "no minimum". Reporting zero would flood the output for normal cities. A negative value, though, can never be a real length.

For the int flags I report any value other than 0 or 1. Callers treat 1 as set and everything else as unset, so 2 or -1 is almost certainly a data error, and the message should say what value was seen. The flags are support, supportoversize, supportAgency, supportDirver and the six isNeed fields. I check all ten through one small static helper, so each field name appears once and the message text stays consistent.

For supportnum I keep a null value silent. getSupportnumArry already documents null as a possible result, and a city may simply have no restriction. A blank string is reported, because splitting it yields a single entry that is empty or only whitespace, which is never a useful plate prefix. Otherwise I split with a limit of -1 so that trailing empty entries stay visible, even though getSupportnumArry drops them. I report each empty entry and each entry whose text differs from its trimmed form, giving its zero-based index. Take supportnum "A, B,". Today getSupportnumArry returns two elements, "A" and " B". The new report lists entry 1 with its value in quotes as having surrounding whitespace, and entry 2 as empty, quoting the whole supportnum. For "A,,B", getSupportnumArry returns three elements with an empty middle one, and the report lists entry 1 as empty. For "A,B" the report has no supportnum message at all.

For name I report null or whitespace-only. The adapter shows the name in the list, and the disable text is built from another city's name, so a blank name shows up on screen. For loginurl I report only a value made of whitespace. The service asks optString for a null default, so null means "no login page". A present but blank URL, on the other hand, is probably a data mistake that the add-car screen would go on to use.

Every message starts with the same prefix built from the name, cityid and id. The comment on id and cityid says nothing links them, so I show both rather than pick one. A null name is written as a marker in angle brackets, so the prefix never reads as an empty pair of quotes. Take a city named "X" with cityid 5, id 0, support 2 and everything else default. Its report holds a single message: the prefix, then "support is 2, expected 0 or 1". A freshly constructed instance with nothing set reports exactly one problem, the missing name. Its lengths and flags are all zero, and supportnum and loginurl are null.

Several comments in the file become untrue once this method exists, so they have to change too. The header says every method apart from getSupportnumArry is a plain getter or setter. That now needs to name the new method and state that it only reads. The length comment says nothing checks for zero or negative numbers. It should now say the setters still do not check, and that only negative values are reported. The flag comment should say the same about values outside 0 and 1. The getSupportnumArry comment should mention that the dropped trailing entries and the stray whitespace it describes are what the report points out. It stays true that getSupportnumArry itself trims nothing and still returns null for a null supportnum.

The new code needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<String>() without the diamond, to stay safe with older language levels on this platform. The helpers are private, so nothing outside the class gains a dependency on them. Because they are private methods and not fields, they add nothing to the serialized state and do not affect saved instances. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the following cases. A default instance yields exactly the name problem. Lengths of zero are silent, and a length of -1 is reported with its value. Flags of 0 and 1 are silent, and 2 is reported. supportnum "A, B," yields exactly the whitespace and empty-entry messages at indexes 1 and 2, while getSupportnumArry still returns two elements for it. A null supportnum and a null loginurl are silent, and a loginurl of a single space is reported. Each call returns a new list, so a caller that modifies one result does not affect the next call.

@@ -1,14 +1,18 @@
 /*
  * Serializable description of one city's settings: its id and cityid, parent id, name and first
  * letter, three length values, a supportnum string, a login URL, a boolean enable, a disable text
- * and many int-valued settings. Apart from getSupportnumArry, every method is a plain getter or
- * setter that stores and returns values unchanged, with no validation or defaults beyond Java's
- * zero, false and null. getSupportnumArry is the only derived value, turning the comma-separated
- * supportnum into an array on each call.
+ * and many int-valued settings. Apart from getSupportnumArry and getConfigProblems, every public
+ * method is a plain getter or setter that stores and returns values unchanged, with no validation
+ * or defaults beyond Java's zero, false and null. getSupportnumArry is the only derived value,
+ * turning the comma-separated supportnum into an array on each call. getConfigProblems only reads
+ * the stored values and lists the ones that look inconsistent, so a bad city entry can be reported
+ * without changing what any getter returns.
  */
 package com.calbedor.plugin.violation.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VioCityEntity implements Serializable {
 
@@ -22,16 +26,18 @@
 	private int parent; // 父id
 	private String firstLetter; // 地址首字母
 	/**
-	 * The three length values are stored as given; nothing here checks them for zero or negative
-	 * numbers.
+	 * The three length values are stored as given; the setters do not check them for zero or
+	 * negative numbers. getConfigProblems reports negative values only, since zero is what a missing
+	 * length reads as.
 	 */
 	private int registernumlen; // 车牌长度
 	private int framenumlen; // 车架号长度
 	private int enginenumlen; // 引擎号长度
 	private String supportnum; // 支持的车牌缩写
 	/**
-	 * support and the other int settings are stored exactly as passed in; nothing here limits them
-	 * to 0 or 1, so callers decide which values count as set.
+	 * support and the other int settings are stored exactly as passed in; the setters do not limit
+	 * them to 0 or 1, so callers decide which values count as set. getConfigProblems reports any
+	 * value other than 0 or 1 without changing it.
 	 */
 	private int support; // 标记是否支持查询
 	private int supportoversize;
@@ -80,7 +86,8 @@
 	 * Splits supportnum with String.split on commas without trimming, so "A,B" gives two elements,
 	 * "A, B" keeps the leading space in " B", and trailing empty entries as in "A,B," are dropped;
 	 * returns null when supportnum is null, so callers must check before iterating. Each call
-	 * builds a new array.
+	 * builds a new array. The stray whitespace and the dropped or empty entries are not corrected
+	 * here; getConfigProblems points them out instead.
 	 */
 	public String[] getSupportnumArry() {
 		if (supportnum != null) {
@@ -89,6 +96,42 @@
 		return null;
 	}
 
+	/**
+	 * Lists the stored settings of this city that look inconsistent, one readable message per
+	 * problem, each starting with the city's name, cityid and id so that it can be logged as is.
+	 * Nothing is corrected: every getter still returns exactly what was stored. Lengths are
+	 * reported only when negative; int flags are reported when they are neither 0 nor 1; supportnum
+	 * is reported when blank, or for each entry that is empty or carries surrounding whitespace,
+	 * including trailing entries that getSupportnumArry drops; a blank or missing name and a
+	 * loginurl made only of whitespace are reported too. A null supportnum or loginurl is not a
+	 * problem. Returns an empty list when nothing looks wrong; each call builds a new list.
+	 */
+	public List<String> getConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = describeCity() + ": ";
+		if (name == null || name.trim().length() == 0) {
+			problems.add(prefix + "name is missing or blank");
+		}
+		checkLength(problems, prefix, "registernumlen", registernumlen);
+		checkLength(problems, prefix, "framenumlen", framenumlen);
+		checkLength(problems, prefix, "enginenumlen", enginenumlen);
+		checkFlag(problems, prefix, "support", support);
+		checkFlag(problems, prefix, "supportoversize", supportoversize);
+		checkFlag(problems, prefix, "supportAgency", supportAgency);
+		checkFlag(problems, prefix, "isNeedDirverNum", isNeedDirverNum);
+		checkFlag(problems, prefix, "isNeedRecordId", isNeedRecordId);
+		checkFlag(problems, prefix, "isNeedDirverName", isNeedDirverName);
+		checkFlag(problems, prefix, "isNeedDirverDate", isNeedDirverDate);
+		checkFlag(problems, prefix, "isNeedidentificationNum", isNeedidentificationNum);
+		checkFlag(problems, prefix, "isNeedDirvercardTerm", isNeedDirvercardTerm);
+		checkFlag(problems, prefix, "supportDirver", supportDirver);
+		checkSupportnum(problems, prefix);
+		if (loginurl != null && loginurl.trim().length() == 0) {
+			problems.add(prefix + "loginurl is blank");
+		}
+		return problems;
+	}
+
 	public String getLoginurl() {
 		return loginurl;
 	}
@@ -253,4 +296,57 @@
 		this.disableCityName = cityName;
 	}
 
+	/**
+	 * Names this city in diagnostic messages by name, cityid and id; id and cityid are shown
+	 * separately because nothing here links them.
+	 */
+	private String describeCity() {
+		String shownName = name == null ? "<no name>" : "\"" + name + "\"";
+		return "city " + shownName + " (cityid " + cityid + ", id " + id + ")";
+	}
+
+	/**
+	 * Reports a length only when negative; zero stays silent because it is what a missing length
+	 * reads as.
+	 */
+	private static void checkLength(List<String> problems, String prefix, String field, int value) {
+		if (value < 0) {
+			problems.add(prefix + field + " is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Reports an int setting that is neither 0 nor 1, naming the value that was stored.
+	 */
+	private static void checkFlag(List<String> problems, String prefix, String field, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(prefix + field + " is " + value + ", expected 0 or 1");
+		}
+	}
+
+	/**
+	 * Reports a blank supportnum, and otherwise every empty entry and every entry with surrounding
+	 * whitespace, counting entries from 0. The split keeps trailing empty entries so that the ones
+	 * getSupportnumArry drops are reported as well. A null supportnum is not reported.
+	 */
+	private void checkSupportnum(List<String> problems, String prefix) {
+		if (supportnum == null) {
+			return;
+		}
+		if (supportnum.trim().length() == 0) {
+			problems.add(prefix + "supportnum is blank");
+			return;
+		}
+		String[] entries = supportnum.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				problems.add(prefix + "supportnum entry " + i + " is empty in \"" + supportnum + "\"");
+			} else if (!entry.equals(entry.trim())) {
+				problems.add(prefix + "supportnum entry " + i + " (\"" + entry
+						+ "\") has surrounding whitespace");
+			}
+		}
+	}
+
 }
